The two duration settings only take bare integers: the PIN cache timeout is always in seconds and the disconnect latency in milliseconds, and nothing in the file says so. Let both accept an explicit "ms", "s" or "m" suffix, keeping today's units for bare numbers.

Today `disconnectlatency` goes straight through `Integer.valueOf(indValue)`, and `timeoutcachepin` goes through `Integer.valueOf(indValue)*1000`. A comment explains that the latter is given in seconds. Someone editing the settings file has to know that one duration is in milliseconds and the other in seconds. Writing `timeoutcachepin=5m` or `disconnectlatency=2s` fails with a NumberFormatException. The catch prints the message and the previous value is kept, so the line is effectively ignored. Values are already lowercased and trimmed before they reach these branches, so suffixes only need to be matched in lowercase.

I want one small private static helper that takes the value and a default unit in milliseconds and returns milliseconds. Both branches then call it: `disconnectlatency` with unit 1 and `timeoutcachepin` with unit 1000. Keeping the default unit per key means every existing file reads exactly as before. I prefer this to a separate key per unit or a global unit setting, because those would split one value across lines. The suffix order matters: "ms" has to be checked before "s", or "500ms" would be read as "500m" seconds.

Bare numbers behave as before. `disconnectLatency=600000` still gives 600000, and `timeoutcachepin=30` still gives 30000. A negative value such as `-1` still gives -1000 for the PIN timeout, so the "below zero" meaning is unchanged. The arithmetic stays plain int multiplication, just as it is now. With the new helper, `timeoutcachepin=500ms` gives 500, `timeoutcachepin=5m` gives 300000, and `disconnectlatency=2s` gives 2000. Today each of these throws inside the per-line try and leaves the default (-1 and 500) in place. Malformed input such as `ms` or `abc` still ends in a NumberFormatException from `Integer.valueOf`, which the existing catch prints before keeping the previous value.

The comment about seconds needs to mention the suffixes. Tests should check that bare values keep their old units, that each suffix converts as above, and that "ms" is not mistaken for minutes.

@@ -70,11 +70,12 @@
 							languageSet = true;
 							language = indValue;
 						}else if (param.equals("disconnectlatency")){
-							disconnectLatency = Integer.valueOf(indValue);
+							// A bare number is in milliseconds; "ms", "s" or "m" may be appended.
+							disconnectLatency = parseMillis(indValue, 1);
 						}else if (param.equals("timeoutcachepin")){
-							// The value is given in seconds and stored in milliseconds, so "30"
-							// becomes 30000.
-							timeoutCachePin = Integer.valueOf(indValue)*1000;
+							// A bare number is in seconds and stored in milliseconds, so "30"
+							// becomes 30000; "ms", "s" or "m" may be appended, so "5m" becomes 300000.
+							timeoutCachePin = parseMillis(indValue, 1000);
 						}else if (param.equals("readername")){
 							readerName = indValue;
 						}
@@ -88,6 +89,25 @@
 			if (inStream==null) bufferedReader.close();
 			return;
 		}catch(Exception ex){}
+	}
+	
+	/**
+	 * Parses a duration that may end in "ms", "s" or "m"; a bare number is taken in the given
+	 * default unit. The result is in milliseconds.
+	 */
+	private static int parseMillis(String value, int defaultUnit){
+		int unit = defaultUnit;
+		if (value.endsWith("ms")){
+			unit = 1;
+			value = value.substring(0, value.length()-2).trim();
+		}else if (value.endsWith("s")){
+			unit = 1000;
+			value = value.substring(0, value.length()-1).trim();
+		}else if (value.endsWith("m")){
+			unit = 60000;
+			value = value.substring(0, value.length()-1).trim();
+		}
+		return Integer.valueOf(value)*unit;
 	}
 	
 	String getLanguage(){
